Seeding the cache can leave a mixed set of records. `initBeans` replaces the launch, crash, monitor and analysis records one at a time, so if building a later one fails, the earlier ones are already overwritten while the rest are still from the previous seeding. Two overlapping calls, even on different instances, can also leave some records from each.

If any record cannot be built, the cache should stay exactly as it was and the exception should still reach the caller. When calls overlap, the four records left behind should all come from one call. Types, ids, write order and public methods stay as they are.

`initBeans` is four statements, and each one does two jobs. In `comAopCacheable.putComAopInfoLaunch(initLaunch())` the argument is evaluated first, so the record is built and then immediately stored, before the next record has been started. The class comment presents the four records as one unit that a call overwrites together. The code only delivers that when every build succeeds and nobody else is seeding at the same time.

The first way it goes wrong is a failure part way through. Suppose the cache holds launch L1, crash C1, monitor M1 and analysis A1, and `initBeans` is called again. `initLaunch()` and `initCrash()` succeed and are stored as L2 and C2, then `initMonitor()` throws. Under the present lines the exception leaves the method with the cache holding L2, C2, M1, A1. The caller learns that seeding failed, but two of the old records are already gone and the other two belong to the previous pass.

How likely a throw is depends on the common header, which the class comment says is newly built for each record. That construction lives in another class, and it probably asks the platform for device or application details, which is the sort of work that can raise an unchecked exception. I would not claim that it does so regularly. What matters is that `initBeans` has four separate chances to fail, and three of them come after something has already been overwritten.

The second way is overlap. The method is public, and the constructor calls it too, so two threads creating instances are two seeding passes against what the class comment describes as one shared-preference cache. Say pass A stores its launch and crash records, pass B then stores all four of its own, and A finishes with monitor and analysis. The cache ends with launch and crash from B and monitor and analysis from A. Neither call failed, yet the result is a set that no single call produced.

The smallest remedy for the first problem is to separate building from storing. I build all four records into locals, in the same order as today, and only then hand them to a private `writeBeans`. In the failure example, `initMonitor()` now throws while L2 and C2 are still only local variables, so the cache keeps L1, C1, M1, A1 and the exception propagates as before. I do not catch it, because a caller who sees the failure today should still see it. The same applies to the constructor: it still throws, but the cache is untouched when it does.

For the overlap I put the four writes inside a `synchronized` block. The lock has to be static. Every constructor call makes its own `ComAopCacheable`, so a lock on `this` or on that object would only order calls on a single instance and would miss the case of two instances being created at once. With the shared lock, the example ends with either all four records from A or all four from B, whichever enters the block last.

I considered marking `initBeans` itself synchronized on a shared monitor, which would cover both steps in one go. I prefer to leave building outside the lock. The records under construction are local to the call, so they need no protection, and holding a lock while header code of unknown cost runs would make other seeding threads wait for no benefit. The price is that the last pass to write may not be the last one to start, which is harmless because both sets are complete.

Another route would be to remember the old records and put them back after a failure. That needs reads from the cache and a restore path which can itself fail, and it would still expose the half-replaced state for a moment. Building first avoids all of that for build failures. There are limits I accept: if one of the put calls itself throws, the earlier ones have already happened, and code that stores or reads a single record through the object from `getComAopCacheable` does not take this lock, so a reader could still look in between two writes.

Several comments need to follow the behaviour. The class comment should say that building comes first and that writing is guarded. The constructor comment claims that creating an instance always rewrites the cache, which is no longer right when a build fails, so it should describe that case. The comment on `getComAopCacheable` promises the records that `initBeans` just wrote. With several instances that really means whichever call wrote last, and saying so is more honest.

A test should make one of the later builds throw and check that all four previously cached ids are still there and that the exception reaches the caller. A second should overlap two seeding passes, ideally pausing one between its writes, and check that the four final ids belong to the same pass. A plain successful call should still store launch, crash, monitor and analysis in that order, with a new id on each. The signatures of `initBeans` and `getComAopCacheable` are untouched, so existing callers should compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Seeds the shared-preference cache with one empty record of each kind as soon as an instance is
  * created. The constructor takes the application context from ComBaseUtils, wraps it in a
- * ComAopCacheable and calls initBeans. That call writes launch, crash, monitor and analysis
- * records in that order, each with its type tag, a fresh random UUID as id and its own newly built
- * common header. Calling initBeans again overwrites all four cached records with new ones, each
- * with a new id.
+ * ComAopCacheable and calls initBeans. That call first builds launch, crash, monitor and analysis
+ * records, each with its type tag, a fresh random UUID as id and its own newly built common header.
+ * Only when all four exist does it write them, in that order and under a lock shared by all
+ * instances, so a failed build or an overlapping call does not leave records of two calls side by
+ * side. Calling initBeans again overwrites all four cached records with new ones, each with a new
+ * id.
  */
 package com.lorranex.cloudgame.common.traceumeng;
 
@@ -21,6 +23,12 @@
 public class ComAopInitData {
 
 
+    /**
+     * Guards the writing of a full set of records. Static because every instance has its own
+     * ComAopCacheable but all of them write to the same preferences.
+     */
+    private static final Object SEED_LOCK = new Object();
+
     private Context mContext;
     private ComAopCacheable comAopCacheable;
 
@@ -28,7 +36,8 @@
     public ComAopInitData() {
         mContext = ComBaseUtils.getAppContext();
         comAopCacheable = new ComAopCacheable(mContext);
-        // Runs during construction, so creating an instance always rewrites the cache.
+        // Runs during construction, so creating an instance rewrites the cache. If a record cannot
+        // be built, the exception leaves the constructor and the cache keeps what it held before.
         initBeans();
     }
 
@@ -72,18 +81,36 @@
     }
 
     /**
-     * Exposes the same cache object the constructor seeded, so callers read the records initBeans
-     * just wrote.
+     * Exposes the same cache object the constructor seeded, so callers read the seeded records:
+     * those of whichever initBeans call wrote last, on this instance or on another one.
      */
     public ComAopCacheable getComAopCacheable() {
         return comAopCacheable;
     }
 
+    /**
+     * Replaces all four cached records with newly built ones. If building any of them fails, the
+     * exception is passed on and none of the cached records is touched.
+     */
     public void initBeans() {
-        comAopCacheable.putComAopInfoLaunch(initLaunch());
-        comAopCacheable.putComAopInfoCrash(initCrash());
-        comAopCacheable.putComAopInfoMonitor(initMonitor());
-        comAopCacheable.putComAopInfoAnalysis(initAnalysis());
+        // Build the whole set before the first write, outside the lock: the new records are local
+        // to this call until they are written.
+        ComAopInfoAnalysis launch = initLaunch();
+        ComAopInfoAnalysis crash = initCrash();
+        ComAopInfoMonitor monitor = initMonitor();
+        ComAopInfoAnalysis analysis = initAnalysis();
+        writeBeans(launch, crash, monitor, analysis);
+    }
+
+    private void writeBeans(ComAopInfoAnalysis launch, ComAopInfoAnalysis crash,
+                            ComAopInfoMonitor monitor, ComAopInfoAnalysis analysis) {
+        // One set at a time, so overlapping calls cannot interleave their records.
+        synchronized (SEED_LOCK) {
+            comAopCacheable.putComAopInfoLaunch(launch);
+            comAopCacheable.putComAopInfoCrash(crash);
+            comAopCacheable.putComAopInfoMonitor(monitor);
+            comAopCacheable.putComAopInfoAnalysis(analysis);
+        }
     }
 
 
